The grid helpers in the recipe test fail quietly when a table row is mistyped. A shaped row that is not three characters shifts every later slot or throws an index error. A character with no ingredient, or an ingredient no row uses, just leaves a slot empty. When a recipe fails, the message names only the group and does not show what was in the grid. I want malformed grids rejected at once with a clear reason, failure messages that show the grid that was tried, and cases that prove the helpers catch these mistakes.

Today `shaped` joins the three row strings and walks nine positions. For each position it compares `rows.charAt(i)` against every key character. There is no check on the lengths of the rows, on the number of key entries, or on whether each character matched anything. The comment says each row "must be exactly three characters", but nothing enforces it.

That makes a typo harmful. Take the rows "XX", "X X" and "XXX". The joined string has eight characters, so `charAt(8)` throws a StringIndexOutOfBoundsException that says nothing about the recipe. With "XXXX", "X X" and "XX" the joined string has exactly nine characters. Nothing throws, but every slot after the first row is shifted by one, and the grid is not the one the table row seems to describe. With "XXX", "XQX" and "XXX" and only 'X' keyed, slot 4 stays null without any warning. The test then either matches some other recipe or reports "crafts nothing", and the real cause is hidden.

An ingredient that no row uses is the same kind of mistake the other way round. If a table row passes 'Y' with a seed but the rows never contain 'Y', the seed simply never enters the grid. The recipe can still match if the mod's recipe did not need it, so a wrong recipe could pass.

`shapeless` has a milder version of this problem. A tenth ingredient throws an ArrayIndexOutOfBoundsException, as its comment says. That works as a failure, but the exception says nothing useful.

The second gap is in `assertCrafts`. When `craft` returns null, the message is only the group plus " crafts nothing". For a group like "brewing", with six different ingredients, the reader has to rebuild the grid by hand to see what was offered. The ID, damage and count assertions carry only the group name too.

I don't want to change what the tables ask for. I want the helpers to check their own input and the messages to carry more. In `shaped`, I check each of the three rows for length three up front and throw an IllegalArgumentException that quotes the bad row. I also require an even number of key entries, since the loop reads `keys[k + 1]` and an odd count would otherwise fail with an array index error. While filling the grid, I track which key pairs were used in a boolean array of size `keys.length / 2`. A position whose character is a space, or matches some key, counts as found. Any other character throws "no ingredient for 'c' in" followed by the joined rows. After the loop, any key pair never used throws as well. Spaces stay the empty-slot marker, and slots with no ingredient still stay null, so the header comment's statement about null slots remains true.

I considered making an unknown character a test failure through an assertion instead of an exception. But `shaped` builds its arguments before `assertCrafts` runs, and it is also called in the tool repair test. An IllegalArgumentException from the helper is the plainest signal that the test data, not the mod, is wrong. JUnit reports it as an error with the message, which is what I want.

I checked every existing table row against the new rules, because this test must not start failing for reasons other than the mod. Every shaped row in the table and in `damagedToolsAreRepairedBySeeds` is three characters, including the padded ones like "X  ", " XZ" and "   ". Every key is used. For example, brewing keys D, M, R, E, K and V, and all six appear in "DMD", "RER" and "KRV". Hyourougan keys C, F, S, V, W and R, and all appear in its rows. Scepter uses Z, X and Y. So the existing cases behave exactly as before.

For `shapeless`, I replace the index error with an up-front IllegalArgumentException that states how many ingredients were given and that they do not fit in a 3x3 grid. I fix the comment to match. Up to nine ingredients are laid out as before.

For the messages, I add a private `describe` helper that renders the grid as three bracketed rows of id:damage entries, with "-" for an empty slot and " / " between rows. It uses only `field_77993_c` and `func_77960_j()`, which `assertCrafts` already reads. `assertCrafts` appends " from " plus that description to all four messages. Suppose the hoe group fails today: the message is "hoe crafts nothing". Afterwards it reads "hoe crafts nothing from [- id:0 id:0 / id:0 - sid:0 / - - sid:0]", with the real item IDs in place of those placeholders. The comparisons themselves are unchanged: ID, damage and count, in that order, so no check is loosened. I also update the comment on `craft` and the file header to say that the message lists the grid and that `shaped` rejects malformed rows.

Finally, the rejection needs tests of its own. Otherwise a later refactor could drop it unnoticed. I add a test that feeds `shaped` a short row, a long row that still totals nine characters (the silent shift case), an unknown character, and an unused key. Each call is wrapped in a try whose body ends in `fail`, so it fails if the call returns normally, and an IllegalArgumentException is caught and expected. The test also passes ten seeds to `shapeless`. I build that array with a loop so no new `java.util` import is needed. The array goes through `Object...` directly as the varargs array. `fail` throws an AssertionError, which the `catch (IllegalArgumentException)` does not swallow, so an accepted grid still breaks the test. The only new import is `org.junit.Assert.fail`, next to the other static assertion imports.

None of these helpers are visible outside the class, and the test method names stay the same. Nothing else in the program depends on this file, so the change stays inside the test.

@@ -3,8 +3,9 @@
  * 3x3 grid makes and comparing ID, damage and count. shaped and shapeless fill nine slots in row
  * order from the top left, and stack() turns an Item or Block into a one-count stack while passing
  * an ItemStack through. Slots with no ingredient stay null. Each table row names its recipe group,
- * so a failure message says which one broke. The tool repair test walks damage down a fixed ladder
- * of seed recipes.
+ * so a failure message says which one broke, and the message lists the grid that was tried. shaped
+ * rejects a row that is not three characters, a character with no ingredient and an ingredient
+ * that no row uses. The tool repair test walks damage down a fixed ladder of seed recipes.
  */
 package alrimex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -38,36 +40,64 @@
 	/** A 3x3 grid from three rows and character / ingredient pairs. */
 	private static ItemStack[] shaped(String r0, String r1, String r2, Object... keys) {
 		// Slot i is row i/3, column i%3, so each row must be exactly three characters. For
-		// example, "X X" fills slots 0 and 2 and leaves slot 1 null.
+		// example, "X X" fills slots 0 and 2 and leaves slot 1 null. A row of another length, a
+		// character other than a space with no ingredient, or a key that no row uses throws an
+		// IllegalArgumentException, so a typo in a table row cannot quietly empty or shift a slot.
+		for (String row : new String[] {r0, r1, r2})
+			if (row.length() != 3) throw new IllegalArgumentException("row \"" + row + "\" is not three characters");
+		if (keys.length % 2 != 0) throw new IllegalArgumentException("keys must come in character / ingredient pairs");
 		String rows = r0 + r1 + r2;
 		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
+		boolean[] used = new boolean[keys.length / 2];
+		for (int i = 0; i < 9; i++) {
+			char c = rows.charAt(i);
+			boolean found = c == ' ';
 			for (int k = 0; k < keys.length; k += 2)
-				if (rows.charAt(i) == (Character) keys[k]) grid[i] = stack(keys[k + 1]);
+				if (c == (Character) keys[k]) {
+					grid[i] = stack(keys[k + 1]);
+					used[k / 2] = true;
+					found = true;
+				}
+			if (!found) throw new IllegalArgumentException("no ingredient for '" + c + "' in " + rows);
+		}
+		for (int k = 0; k < used.length; k++)
+			if (!used[k]) throw new IllegalArgumentException("key '" + keys[2 * k] + "' is never used in " + rows);
 		return grid;
 	}
 
 	/** The ingredients laid out from the top left corner. */
 	private static ItemStack[] shapeless(Object... items) {
 		ItemStack[] grid = new ItemStack[9];
-		// More than nine ingredients throws an ArrayIndexOutOfBoundsException.
+		// More than nine ingredients throws an IllegalArgumentException.
+		if (items.length > 9) throw new IllegalArgumentException(items.length + " ingredients do not fit in a 3x3 grid");
 		for (int i = 0; i < items.length; i++) grid[i] = stack(items[i]);
 		return grid;
 	}
 
+	/** The grid as three rows of id:damage entries, with "-" for an empty slot. */
+	private static String describe(ItemStack[] grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 9; i++) {
+			sb.append(i % 3 == 0 ? (i == 0 ? "[" : " / ") : " ");
+			sb.append(grid[i] == null ? "-" : grid[i].field_77993_c + ":" + grid[i].func_77960_j());
+		}
+		return sb.append("]").toString();
+	}
+
 	private static ItemStack craft(ItemStack[] grid) {
 		// It returns null when no recipe matches, and assertCrafts reports that as "crafts
-		// nothing".
+		// nothing" followed by the grid.
 		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
 	}
 
 	private static void assertCrafts(String group, ItemStack want, ItemStack[] grid) {
 		ItemStack got = craft(grid);
-		assertNotNull(group + " crafts nothing", got);
+		String where = " from " + describe(grid);
+		assertNotNull(group + " crafts nothing" + where, got);
 		// Only ID, damage and count are compared.
-		assertEquals(group, want.field_77993_c, got.field_77993_c);
-		assertEquals(group + " damage", want.func_77960_j(), got.func_77960_j());
-		assertEquals(group + " count", want.field_77994_a, got.field_77994_a);
+		assertEquals(group + where, want.field_77993_c, got.field_77993_c);
+		assertEquals(group + " damage" + where, want.func_77960_j(), got.func_77960_j());
+		assertEquals(group + " count" + where, want.field_77994_a, got.field_77994_a);
 	}
 
 	@Test
@@ -139,6 +169,33 @@
 	}
 
 	@Test
+	public void gridHelpersRejectMalformedInput() {
+		String[][] bad = {
+			{"short row", "XX", "X X", "XXX"},
+			{"long row", "XXXX", "X X", "XX"},
+			{"unknown character", "XXX", "XQX", "XXX"},
+		};
+		for (String[] row : bad)
+			try {
+				shaped(row[1], row[2], row[3], 'X', Item.field_77755_aX);
+				fail(row[0] + " was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		try {
+			shaped("XXX", "X X", "XXX", 'X', Item.field_77755_aX, 'Y', virusseed);
+			fail("unused key was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		Object[] ten = new Object[10];
+		for (int i = 0; i < ten.length; i++) ten[i] = virusseed;
+		try {
+			shapeless(ten);
+			fail("ten ingredients were accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void bugWoodSmeltsToCharcoalAndBurns() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		ItemStack out = furnace.getSmeltingResult(new ItemStack(Bwood));
